The Reflekta transformation spells out the same armor handling once for every slot: four near-identical passages hand a player's worn pieces back, and four more put the new set on. Each repeats its own type checks, and the give-back ones carry a fallback that can never apply. Changing how a piece is returned or worn means four matching changes, and one slip leaves a single slot behaving differently. Each of the two rules should be stated once, with the slots and pieces easy to read. What players and other entities receive, and in which order, must stay the same.

The procedure does two armor jobs. Before the delayed task it takes the worn stack for LEGS, CHEST, HEAD and FEET, sets its count to 1 and passes it to `giveItemToPlayer`, and afterwards it calls `m_6915_` on the player. Inside the task queued with delay 3 it puts the Reflekta helmet, chestplate, leggings and boots on the entity. Both jobs are written out in full for every slot, so eight passages express only two rules.

The repetition hides what actually varies. In the give-back passages only the `EquipmentSlot` constant differs. In the dressing passages three things differ: the slot, the index into `f_35975_`, and the item. Those three have to agree with each other, yet they sit in separate branches several lines apart. If somebody pairs index 1 with the chestplate, players get it wrong while other living entities, which go through the slot constant, still get it right. That is an easy mistake to miss in review.

There is also a check that cannot matter. Each give-back passage first tests that the entity is a `Player`, then asks whether it is a `LivingEntity` and falls back to `ItemStack.f_41583_` if not. Every `Player` is a `LivingEntity`, so the fallback is never taken. It only makes the reader wonder which case it covers. The same goes for the casts to `Player` after a test that could have bound the variable directly.

For the give-back I use one `Player` test that binds `_player`, and a loop over the slots in an explicit array: LEGS, CHEST, HEAD, FEET. The call to `m_6915_` moves under that same test, directly after the loop. I considered looping over `EquipmentSlot.values()`, but that would also cover the hands, and its order is not the one used here. The order matters because the give-back calls run one after another and probably decide where each piece lands in the inventory. The literal array keeps both the set of slots and their order in plain sight.

For the dressing part a loop fits less well, since each step needs a slot, an index and an item, and parallel arrays would be harder to read than the calls. A small private helper, `wearPiece`, takes the entity, the slot, the index and the stack. It keeps the existing split: a `Player` gets the `f_35975_` write followed by `m_6596_`, and any other `LivingEntity` gets `m_8061_`. The four calls then read as a small table, with HEAD and 3, CHEST and 2, LEGS and 1, FEET and 0 side by side. I pass the index explicitly rather than derive it from the slot, because that uses only what the procedure already relies on.

Take a player with a stack of 5 in the HEAD slot. Today the count is set to 1 and one item goes through `giveItemToPlayer`, third in the sequence after legs and chest. With the loop, the third pass reads the same slot from `_player`, sets the count to 1 and hands over the same stack object. After the delay, index 3 of `f_35975_` receives a Reflekta helmet followed by `m_6596_`, just as it does now.

Now take a living entity that is not a player. Today all four give-back tests fail, `m_6915_` is not called, and the task still runs and sets HEAD, CHEST, LEGS and FEET through `m_8061_`. With the single test the whole first part is passed over in one step, and `wearPiece` takes its second branch four times with the same slots and items. Its old armor is still overwritten rather than returned, which is what the comment above the task describes.

An entity that is neither is the one case where something differs internally. At present no Reflekta stack is created for it, because the construction sits inside the branches. With the helper the stack is built as an argument and then dropped when neither branch matches. Nothing reaches the entity either way, and four short-lived objects are not worth a more elaborate parameter. The null check at the top still runs before everything else, so the helper never sees a null entity from here.

Two comments need care. The note about setting the count to 1 still holds and belongs with the loop. The note on indices refers to the HEAD slot used in the else branch, and that branch no longer sits beside it, so the wording has to explain the numbers next to the calls instead. The signature of `execute` stays as it is, so the code that calls it with a world and an entity is unaffected, and `wearPiece` can stay private.

A test should pin the visible results for both kinds of entity. For a player wearing four distinct pieces, each comes back once, with a count of 1 even from a larger stack, and after the delay every index holds the matching Reflekta piece. For a non-player living entity, nothing is returned and all four slots hold the new set. Checking all four slots separately is the important part, since a mismatched slot, index and item is the mistake this layout is meant to make obvious.

@@ -24,55 +24,25 @@
 		// With a null entity nothing is returned, scheduled or flagged.
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
 			// Each give-back sets the stack's count to 1 first, so a worn stack of any size yields
 			// a single item through giveItemToPlayer.
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.FEET}) {
+				ItemStack _setstack = _player.m_6844_(_slot);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			_player.m_6915_();
 		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-		}
-		if (entity instanceof Player _player)
-			_player.m_6915_();
 		// Non-player living entities skip the give-backs above yet still reach this task, so their
 		// old armor is overwritten rather than returned.
 		MiraculousMod.queueServerWork(3, () -> {
-			if (entity instanceof Player _setstack) {
-				// Index 3 of the armor list is the helmet position, matching the HEAD slot used in
-				// the else branch. Indices 2, 1 and 0 follow for chest, legs and feet.
-				_setstack.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.REFLEKTA_HELMET.get()));
-				_setstack.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.REFLEKTA_HELMET.get()));
-			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.REFLEKTA_CHESTPLATE.get()));
-				_setstack.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.REFLEKTA_CHESTPLATE.get()));
-			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.REFLEKTA_LEGGINGS.get()));
-				_setstack.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.REFLEKTA_LEGGINGS.get()));
-			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.REFLEKTA_BOOTS.get()));
-				_setstack.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.REFLEKTA_BOOTS.get()));
+			// Each slot is paired with its index in the player's armor list, which runs from 3 for
+			// the helmet down to 0 for the boots.
+			wearPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(MiraculousModItems.REFLEKTA_HELMET.get()));
+			wearPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(MiraculousModItems.REFLEKTA_CHESTPLATE.get()));
+			wearPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(MiraculousModItems.REFLEKTA_LEGGINGS.get()));
+			wearPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(MiraculousModItems.REFLEKTA_BOOTS.get()));
 			{
 				boolean _setval = true;
 				// Only entities carrying the player-variables capability get the flag.
@@ -87,4 +57,14 @@
 			MiraculousEnchantsAddProcedure.execute(entity);
 		});
 	}
+
+	// Players are dressed through the armor list by index, other living entities by slot. Any other
+	// entity is left alone.
+	private static void wearPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, piece);
+	}
 }
